This binding holds three row layouts, but only two of them can be bound from a view. The episode row has to find its own children and call the constructor. Nothing on a binding tells a caller which set of fields is filled.

When a row is broken, bind can also blame the wrong view. A message row that lacks iv_icon is treated as a setting tab, so the error names icon. Passing an episode row to bind fails the same way.

Wanted:
- bind recognises all three layouts.
- A caller that knows its layout can ask for it directly and get an error that names that layout's own missing view.
- Every binding reports which layout it holds.

Today bind(View) makes one decision. It looks for a child with id iv_icon. If one is found, it requires tv_des, tv_time_des and tv_update and builds a message-row binding. If none is found, it falls through to the setting-tab set and requires icon, title, point and language, in that order. The episode row never goes through bind. Its adapter finds ivPlay, ivUnlock, tvChapterTitle, tvIndex and viewSpec itself and hands them to the public constructor, which fills only those five fields.

That leaves three gaps, all in this class's own job.

First, the episode layout is a second-class citizen. Any code that has only the inflated episode view cannot bind it. If it calls bind, the root has no iv_icon, so the setting-tab branch runs. The lookup of R.id.icon then most likely returns null, and the result is "Missing required view with ID: " followed by the resource name of icon. That is a view the episode layout never had.

Second, the guess on iv_icon is the only way to choose a layout, so the error text depends on the guess. Take a message row that happens to lack iv_icon but has tv_des, tv_time_des and tv_update. Today it lands in the setting-tab branch and fails on icon. Whoever reads that message looks in the wrong layout file. A caller that already knows which layout it inflated should be able to say so. Then the missing view it is told about belongs to that layout.

Third, a binding carries no record of which field set it filled. Every other field is null. A shared holder such as the included bottom menus in the book list, which probably goes through bind, has no way to ask what it got except by testing fields for null.

I want to fix all three in one structure.

I add a nested public enum, Layout, with SETTING_TAB, MESSAGE_ROW and EPISODE_ROW. I add a private final field holding the layout the binding was built for, exposed through getLayout(). The private all-fields constructor is still the only place fields are set, so it gains the Layout as its second parameter. Every path names its layout there. The public episode constructor keeps its exact signature, because the episode adapter calls it with a ConstraintLayout and five views. It now passes Layout.EPISODE_ROW.

Next I split bind's body into three private static methods, one per layout: bindMessageRow, bindEpisodeRow and bindSettingTab. Each uses the same labelled-block pattern the file already uses. The id is stored before each lookup, a miss breaks out, and the tail turns the id into a resource name for the NullPointerException with the unchanged "Missing required view with ID: " text.

bindMessageRow now looks up iv_icon itself as the first id of its set. That is what makes it usable when the caller names the layout outright. bindEpisodeRow requires iv_play, iv_unlock, tv_chapter_title, tv_index and view_spec, in field order. Those ids are probably what the episode layout uses, since its fields follow the usual naming. That still has to be checked against the layout before this builds.

bind(View) becomes a small dispatcher. iv_icon is checked first, exactly as now, and selects the message row. Otherwise tv_chapter_title selects the episode row. Otherwise the setting tab is bound. On top of that I add bind(View, Layout), which switches on the layout and calls the matching method with no guessing. Its default branch throws an IllegalArgumentException so the switch is total.

I prefer this to two other shapes the code suggests. One is a second static bind just for the episode row, next to the existing guess. That fixes the first gap, but callers still cannot state their layout and still get no record of it. The other is three separate binding classes. That would be cleaner on paper, but it breaks the shared field type the adapters, the message delegate, the setting tab view and the book-list binding all declare. Keeping one class and recording the layout inside it keeps every one of those declarations valid.

What stays the same for existing callers matters most here.

For a root with iv_icon, bind(View) now runs bindMessageRow. That looks iv_icon up a second time, finds it, and continues through tv_des, tv_time_des and tv_update in the same order as before. A root with iv_icon and tv_des but no tv_time_des still throws with R.id.tv_time_des, which the carried-over comment says. A complete message row yields a binding whose ivIcon, tvDes, tvTimeDes and tvUpdate are set and whose other fields are null, as before.

For a root with neither iv_icon nor tv_chapter_title, bindSettingTab runs the untouched lookup chain. It returns the same four fields or throws naming the same first missing id, so the setting tab view sees no difference.

The one visible behaviour change in bind(View) is deliberate. A root without iv_icon but with tv_chapter_title used to fail, most likely on icon. Now it binds as an episode row, and its error, if any, names one of the five episode ids.

Two examples make this concrete. Inflate fm_item_player_more_ep and call bind on it. Today, assuming that layout has no icon child, the result is a NullPointerException naming the icon id. Afterwards it is a binding whose getLayout() is EPISODE_ROW and whose ivPlay through viewSpec are set. Now take a message row missing iv_icon. bind(root) still throws naming icon, because the guess cannot know better. bind(root, Layout.MESSAGE_ROW) throws naming iv_icon, the view that is actually missing.

The edge cases are mostly about ordering and types.

iv_icon is checked before tv_chapter_title, so a layout carrying both would still bind as a message row. That keeps every currently working message root on its current path. The episode root is passed as a plain View through the private constructor, so bind does not need it to be a ConstraintLayout; only the public constructor insists on that.

The episode adapter casts ivPlay to a Lottie view. findChildViewById is generic, so the declared ImageView type returns the same object and the cast still works.

viewSpec is found as a plain View, matching its field type.

No imports change, because the enum is nested and the switch uses only the language itself.

The comments have to follow the code. The header comment says bind only knows two sets and that the constructor is the only way to the episode fields. The class Javadoc says the episode row binds only through the constructor. The private constructor's comment says callers only pass nulls. The comment above the old iv_icon check describes a two-way choice. All of these are restated for three layouts, the explicit overload and the recorded layout.

A test should pin down several things:
- Each of the three layouts, built in a test view tree, binds through bind(View) with the right getLayout() value and the right non-null fields.
- A message root missing tv_time_des still reports tv_time_des.
- A root with neither selector still reports icon first.
- bind(root, MESSAGE_ROW) on a root missing iv_icon reports iv_icon.
- The public constructor yields EPISODE_ROW.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the children of three row layouts in one class, with one set of fields
- * per layout and every other field left null. bind works out the layout from the view tree: a
- * child with id iv_icon selects ivIcon, tvDes, tvTimeDes and tvUpdate, and otherwise it requires
- * icon, title, point and language. The public constructor fills only the five episode-row fields
- * and looks nothing up.
+ * per layout and every other field left null, and records which layout it holds. bind works out
+ * the layout from the view tree: a child with id iv_icon selects ivIcon, tvDes, tvTimeDes and
+ * tvUpdate, a child with id tv_chapter_title selects ivPlay, ivUnlock, tvChapterTitle, tvIndex and
+ * viewSpec, and otherwise it requires icon, title, point and language. bind with a Layout skips the
+ * guess and requires that layout's set. The public constructor fills only the five episode-row
+ * fields and looks nothing up.
  */
 package tab;
 
@@ -19,13 +21,28 @@
 import fm.kaka.android.R;
 
 /**
- * One binding for the tab-like rows: the setting tab (mine_view_setting_tab) and the message row
- * (mine_item_message) bind through {@link #bind}, the episode row (fm_item_player_more_ep) looks
- * its children up itself and hands them to the constructor. Views a row does not have stay null.
+ * One binding for the tab-like rows: the setting tab (mine_view_setting_tab), the message row
+ * (mine_item_message) and the episode row (fm_item_player_more_ep). All three bind through
+ * {@link #bind}; the episode row may also look its children up itself and hand them to the
+ * constructor. Views a row does not have stay null, and {@link #getLayout} tells which set is
+ * filled.
  */
 public final class MineTabViewBinding implements ViewBinding {
+  /** The row layouts this binding can hold; each one fills its own set of fields. */
+  public enum Layout {
+    /** mine_view_setting_tab: icon, title, point and language. */
+    SETTING_TAB,
+    /** mine_item_message: ivIcon, tvDes, tvTimeDes and tvUpdate. */
+    MESSAGE_ROW,
+    /** fm_item_player_more_ep: ivPlay, ivUnlock, tvChapterTitle, tvIndex and viewSpec. */
+    EPISODE_ROW
+  }
+
   @NonNull
   private final View rootView;
+
+  @NonNull
+  private final Layout layout;
 
   public final ImageView icon;
   public final TextView title;
@@ -44,14 +61,15 @@
   public final View viewSpec;
 
   /**
-   * This is the only place any field is set; each caller passes null for the views of the layouts
-   * it does not bind.
+   * This is the only place any field is set; each caller names the layout it binds and passes null
+   * for the views of the layouts it does not bind.
    */
-  private MineTabViewBinding(View rootView, ImageView icon, TextView title, TextView point,
-      TextView language, ImageView ivIcon, TextView tvDes, TextView tvTimeDes, TextView tvUpdate,
-      ImageView ivPlay, ImageView ivUnlock, TextView tvChapterTitle, TextView tvIndex,
-      View viewSpec) {
+  private MineTabViewBinding(View rootView, Layout layout, ImageView icon, TextView title,
+      TextView point, TextView language, ImageView ivIcon, TextView tvDes, TextView tvTimeDes,
+      TextView tvUpdate, ImageView ivPlay, ImageView ivUnlock, TextView tvChapterTitle,
+      TextView tvIndex, View viewSpec) {
     this.rootView = rootView;
+    this.layout = layout;
     this.icon = icon;
     this.title = title;
     this.point = point;
@@ -72,8 +90,8 @@
       @NonNull ImageView ivUnlock, @NonNull TextView tvChapterTitle, @NonNull TextView tvIndex,
       @NonNull View viewSpec) {
     // icon through tvUpdate are null here, and the caller supplies views it has already found.
-    this(rootView, null, null, null, null, null, null, null, null, ivPlay, ivUnlock,
-        tvChapterTitle, tvIndex, viewSpec);
+    this(rootView, Layout.EPISODE_ROW, null, null, null, null, null, null, null, null, ivPlay,
+        ivUnlock, tvChapterTitle, tvIndex, viewSpec);
   }
 
   @Override
@@ -82,42 +100,124 @@
     return rootView;
   }
 
-  /** mine_view_setting_tab or mine_item_message. */
+  /** The layout whose fields this binding fills; the fields of the other layouts are null. */
+  @NonNull
+  public Layout getLayout() {
+    return layout;
+  }
+
+  /**
+   * mine_view_setting_tab, mine_item_message or fm_item_player_more_ep, worked out from the view
+   * tree.
+   */
   @NonNull
   public static MineTabViewBinding bind(@NonNull View rootView) {
-    // iv_icon only chooses between the two layouts: if it is present, the other three ids of that
-    // set are required; if it is absent, the second set is checked instead.
-    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-    if (ivIcon != null) {
-      int id;
-      // Each lookup stores its id in id before the result is tested, so breaking out of the block
-      // leaves id naming the first missing view. For example, a root with iv_icon and tv_des but
-      // no tv_time_des exits with id equal to R.id.tv_time_des.
-      missingId: {
-        id = R.id.tv_des;
-        TextView tvDes = ViewBindings.findChildViewById(rootView, id);
-        if (tvDes == null) {
-          break missingId;
-        }
-        id = R.id.tv_time_des;
-        TextView tvTimeDes = ViewBindings.findChildViewById(rootView, id);
-        if (tvTimeDes == null) {
-          break missingId;
-        }
-        id = R.id.tv_update;
-        TextView tvUpdate = ViewBindings.findChildViewById(rootView, id);
-        if (tvUpdate == null) {
-          break missingId;
-        }
-        return new MineTabViewBinding(rootView, null, null, null, null, ivIcon, tvDes, tvTimeDes,
-            tvUpdate, null, null, null, null, null);
-      }
-      // getResourceName turns the id into its package:type/entry form for the exception message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    // This is reached only when iv_icon is absent; icon, title, point and language must then all
-    // be found, in that order.
+    // iv_icon and tv_chapter_title only choose the layout: iv_icon is checked first, then
+    // tv_chapter_title, and a root with neither is bound as the setting tab. Once a layout is
+    // chosen, every id of its set is required.
+    if (ViewBindings.findChildViewById(rootView, R.id.iv_icon) != null) {
+      return bindMessageRow(rootView);
+    }
+    if (ViewBindings.findChildViewById(rootView, R.id.tv_chapter_title) != null) {
+      return bindEpisodeRow(rootView);
+    }
+    return bindSettingTab(rootView);
+  }
+
+  /**
+   * Binds rootView as the given layout without looking at which ids it has, so a row that lacks
+   * one of its own views is reported with that view's id instead of an id from another layout.
+   */
+  @NonNull
+  public static MineTabViewBinding bind(@NonNull View rootView, @NonNull Layout layout) {
+    switch (layout) {
+      case MESSAGE_ROW:
+        return bindMessageRow(rootView);
+      case EPISODE_ROW:
+        return bindEpisodeRow(rootView);
+      case SETTING_TAB:
+        return bindSettingTab(rootView);
+      default:
+        throw new IllegalArgumentException("Unknown layout: ".concat(layout.name()));
+    }
+  }
+
+  @NonNull
+  private static MineTabViewBinding bindMessageRow(@NonNull View rootView) {
+    int id;
+    // Each lookup stores its id in id before the result is tested, so breaking out of the block
+    // leaves id naming the first missing view. For example, a root with iv_icon and tv_des but
+    // no tv_time_des exits with id equal to R.id.tv_time_des.
+    missingId: {
+      id = R.id.iv_icon;
+      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      if (ivIcon == null) {
+        break missingId;
+      }
+      id = R.id.tv_des;
+      TextView tvDes = ViewBindings.findChildViewById(rootView, id);
+      if (tvDes == null) {
+        break missingId;
+      }
+      id = R.id.tv_time_des;
+      TextView tvTimeDes = ViewBindings.findChildViewById(rootView, id);
+      if (tvTimeDes == null) {
+        break missingId;
+      }
+      id = R.id.tv_update;
+      TextView tvUpdate = ViewBindings.findChildViewById(rootView, id);
+      if (tvUpdate == null) {
+        break missingId;
+      }
+      return new MineTabViewBinding(rootView, Layout.MESSAGE_ROW, null, null, null, null, ivIcon,
+          tvDes, tvTimeDes, tvUpdate, null, null, null, null, null);
+    }
+    // getResourceName turns the id into its package:type/entry form for the exception message.
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static MineTabViewBinding bindEpisodeRow(@NonNull View rootView) {
+    // iv_play, iv_unlock, tv_chapter_title, tv_index and view_spec must all be found, in that
+    // order.
+    int id;
+    missingId: {
+      id = R.id.iv_play;
+      ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
+      if (ivPlay == null) {
+        break missingId;
+      }
+      id = R.id.iv_unlock;
+      ImageView ivUnlock = ViewBindings.findChildViewById(rootView, id);
+      if (ivUnlock == null) {
+        break missingId;
+      }
+      id = R.id.tv_chapter_title;
+      TextView tvChapterTitle = ViewBindings.findChildViewById(rootView, id);
+      if (tvChapterTitle == null) {
+        break missingId;
+      }
+      id = R.id.tv_index;
+      TextView tvIndex = ViewBindings.findChildViewById(rootView, id);
+      if (tvIndex == null) {
+        break missingId;
+      }
+      id = R.id.view_spec;
+      View viewSpec = ViewBindings.findChildViewById(rootView, id);
+      if (viewSpec == null) {
+        break missingId;
+      }
+      return new MineTabViewBinding(rootView, Layout.EPISODE_ROW, null, null, null, null, null,
+          null, null, null, ivPlay, ivUnlock, tvChapterTitle, tvIndex, viewSpec);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static MineTabViewBinding bindSettingTab(@NonNull View rootView) {
+    // icon, title, point and language must all be found, in that order.
     int id;
     missingId: {
       id = R.id.icon;
@@ -140,8 +240,8 @@
       if (language == null) {
         break missingId;
       }
-      return new MineTabViewBinding(rootView, icon, title, point, language, null, null, null, null,
-          null, null, null, null, null);
+      return new MineTabViewBinding(rootView, Layout.SETTING_TAB, icon, title, point, language,
+          null, null, null, null, null, null, null, null, null);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
